For the methods that check the focused photo (enhance, deblur, dereflection and both eliminate variants), the guard's size and image-support values come from two separate lookups of the focused item. If the focus moves between them, the guard judges a mix of two photos. Both values must describe the same item.

The menu actions and base-editor number of each function are also spread over call sites and a parameter default, which makes a wrong pairing easy to miss. Describe each function once, in one place. Method names, action ids, base-editor numbers, extras, result codes and log texts must stay as they are.

The header describes the job well: a method string becomes a photo-page function, a guard produces a code, and that code decides which menu click, if any, is posted. The weak part is how the guard gets its inputs. The enhance, deblur, dereflection and eliminate paths all build their guard with `getFocusItemSize(photoVM)` and `isFocusItemSupported(photoVM)`. Each of these helpers calls `getFocusItemViewData(photoVM.dataLoading)` for itself, so one guard depends on two lookups.

This matters because the code is meant for worker threads, as the header says, while the focused item probably changes on the UI thread when the user swipes. Nothing in the two helpers ties the lookups together. The window is small, but the result is a guard that describes a photo that does not exist.

Take `imageDebluring` while a 4000x3000 still image is focused, and suppose that the user swipes to a 320x240 GIF between the two calls. Today `AIDeblurFuncGuard` receives `Size(4000, 3000)` and `false`. In the opposite direction it receives `Size(320, 240)` and `true`, which claims that a supported image has the dimensions of the GIF. With a single lookup the guard receives either 4000x3000 with `true` or 320x240 with `false`, and both pairs are real.

The second problem is how a function is described. The open action, the close action and the base-editor number are loose integers passed to `openAIGCFunctionPage`. Enhance passes 4, deblur passes 2, dereflection passes 3 and group photo passes a positional 0. The two eliminate calls pass no number at all and rely on the parameter default of 1. To learn which numbers are taken, I have to read every call and the signature.

That default is the part I like least. A new function that forgets `baseEditor` compiles without complaint and identifies itself as eliminate when the guard returns 206. The two action ids are both `Int` as well, so swapping them also compiles. I want a function's identity to be one value that cannot be half specified.

A private enum, `AbilityPage`, fits this. Each entry carries `openActionId`, `closeActionId` and `baseEditor`, none of them with a default, so a new entry has to state all three. `openAIGCFunctionPage` then takes one `page` instead of three integers. The eliminate entries both say 1 explicitly, and group photo keeps `R.id.action_group_photo` for both of its actions together with 0.

I consider going further and replacing the `when` with a map from method name to a full description, including the guard constructor. I decide against it. The branches log different entry messages, and they do not all use the same `GLog.d` overload, so a map would either flatten those differences or carry them as extra fields. Several method names also lead to the same page with a different sub-type. The `when` is a reasonable place for names, and the enum is a reasonable place for pages.

For the focused item I add one helper, `openFocusItemPage`. It performs the lookup once, derives the size and the support flag from that one result, and passes both to a `createGuard` lambda. The lambda is needed because the guard classes differ, and `AIEliminateFuncGuard` takes `eliminateAutoExecType` as a third argument. With the lambda, each branch names its page and its guard and leaves the lookup to the helper.

Passing the fetched item into the two old helpers would also fix the mismatch, but every branch would then have to remember to fetch it first. Because the new helper replaces both of them, no function is left here that returns only half of the answer, and the mixed pair cannot come back by accident.

The case without a focused item has to stay the same. Today the size falls back to `Size(0, 0)` and the support flag to `false`, and the `[isMimeSupported]` message is not logged. The helper handles null explicitly with exactly those two values and logs only when there is an item. For a present item the rule is still `isImage()` and not `isGif`.

Group photo stays outside that helper. Its guard is built from `photoVM` and the sub-method, not from a size and a flag, so sending it through the helper would add a lookup and a log line for nothing. It calls `openAIGCFunctionPage` directly with `AbilityPage.GROUP_PHOTO`. The extras bundle must also remain a per-call object and not become part of the enum, because the 206 branch writes `open_ability_base_editor` into the bundle it was given. A bundle shared by an enum entry would keep that value for later calls.

The values can be followed through the 206 branch. For `imageDebluring`, the present code puts 2 into the bundle and clicks `R.id.action_edit`. Under the new code `page.baseEditor` is 2 and `page.closeActionId` is `R.id.action_edit`, so the click is identical. For `openAIGCEliminate`, the number is 1 from the default today and 1 from `AbilityPage.AI_ELIMINATE` afterwards. The receiver of that extra probably compares these integers, so I note in the enum's comment that they must not be renumbered.

What this does not solve is a focus change after the guard has run. The click is still posted with `runOnUiThread`, so the user can swipe before it executes. Closing that gap would need a reliable identity for the item and a decision about what to report when a code has already been returned. That is a behaviour change of its own, so I leave it alone.

The menu control view model calls `matchMethod` with the bundle's `method_name` string and its page view model, and neither the signature nor the result changes for it. A test should make the focused-item lookup return a still image first and a GIF second, then assert that the guard sees a matching pair and that only one lookup happens. A second test should pin the three values of every `AbilityPage` through the posted clicks for codes 0 and 206, including the value 1 for both eliminate pages. A third should cover the missing item, with a 0x0 size and `false`.

@@ -1,7 +1,9 @@
 /*
  * Maps named open-ability method strings to photo-page edit functions and reports the outcome as
- * an apiproxy_biz_code in a Bundle. matchMethod builds a function guard from the focused item's
- * size and image support. openAIGCFunctionPage then updates the guard's privacy config, runs its
+ * an apiproxy_biz_code in a Bundle. Each function is an AbilityPage, which holds its two menu
+ * actions and its base-editor number. matchMethod picks the page and builds a function guard. For
+ * every page but group photo, the guard gets the size and image support of the focused item, both
+ * taken from one lookup. openAIGCFunctionPage then updates the guard's privacy config, runs its
  * check, and may post a menu click on the UI thread. Code 0 opens the function's own action, 206
  * opens the close action with a base-editor marker, and any other code is only returned. Methods
  * are annotated for worker-thread callers.
@@ -31,6 +33,23 @@
     private const val TAG = "PhotoPageOpenAbilityCaller"
 
     /**
+     * The photo-page functions that an open-ability method can lead to. openActionId is clicked
+     * when the guard returns 0, and closeActionId when it returns 206.
+     *
+     * The baseEditor value only reaches the menu in the 206 case, where it is stored as
+     * open_ability_base_editor. It tells the receiver which function was asked for, so existing
+     * numbers must not be changed. Both eliminate pages share number 1.
+     */
+    private enum class AbilityPage(val openActionId: Int, val closeActionId: Int, val baseEditor: Int) {
+        GROUP_PHOTO(R.id.action_group_photo, R.id.action_group_photo, 0),
+        AI_ELIMINATE(R.id.action_ai_eliminate, R.id.action_edit, 1),
+        PASSERBY_ELIMINATE(R.id.action_passerby_eliminate, R.id.action_edit, 1),
+        AI_DEBLUR(R.id.action_ai_repair_deblur, R.id.action_edit, 2),
+        AI_DEREFLECT(R.id.action_ai_repair_dereflection, R.id.action_edit, 3),
+        IMAGE_QUALITY_ENHANCE(R.id.action_image_quality_enhance, R.id.action_edit, 4)
+    }
+
+    /**
      * Returns null for a null or unknown method. Otherwise it returns the Bundle from
      * openAIGCFunctionPage. openGroupPhoto passes a null subMethod, while closeEyesRepair and
      * faceResolution pass their own names.
@@ -56,38 +75,21 @@
             }
             "imageEnhance" -> {
                 GLog.d(TAG) { "[matchMethod] enter image quality enhance." }
-                // The baseEditor value only reaches the menu when the guard returns 206, where it
-                // is stored as open_ability_base_editor.
-                val funcGuard = ImageQualityEnhanceFuncGuard(getFocusItemSize(photoVM), isFocusItemSupported(photoVM))
-                rtn = openAIGCFunctionPage(
-                    photoVM,
-                    R.id.action_image_quality_enhance,
-                    R.id.action_edit,
-                    funcGuard,
-                    baseEditor = 4
-                )
+                rtn = openFocusItemPage(photoVM, AbilityPage.IMAGE_QUALITY_ENHANCE) { size, isSupported ->
+                    ImageQualityEnhanceFuncGuard(size, isSupported)
+                }
             }
             "imageDebluring" -> {
                 GLog.d(TAG, 3) { "[matchMethod] enter AI deblur." }
-                val funcGuard = AIDeblurFuncGuard(getFocusItemSize(photoVM), isFocusItemSupported(photoVM))
-                rtn = openAIGCFunctionPage(
-                    photoVM,
-                    R.id.action_ai_repair_deblur,
-                    R.id.action_edit,
-                    funcGuard,
-                    baseEditor = 2
-                )
+                rtn = openFocusItemPage(photoVM, AbilityPage.AI_DEBLUR) { size, isSupported ->
+                    AIDeblurFuncGuard(size, isSupported)
+                }
             }
             "imageDereflective" -> {
                 GLog.d(TAG) { "[matchMethod] enter AI dereflection." }
-                val funcGuard = AIDereflectFuncGuard(getFocusItemSize(photoVM), isFocusItemSupported(photoVM))
-                rtn = openAIGCFunctionPage(
-                    photoVM,
-                    R.id.action_ai_repair_dereflection,
-                    R.id.action_edit,
-                    funcGuard,
-                    baseEditor = 3
-                )
+                rtn = openFocusItemPage(photoVM, AbilityPage.AI_DEREFLECT) { size, isSupported ->
+                    AIDereflectFuncGuard(size, isSupported)
+                }
             }
             else -> {
                 GLog.w(TAG, 3, "[matchMethod] no matched method for [$method], null return be rtn.")
@@ -101,11 +103,13 @@
         GLog.d(TAG, 3) { "[enterAIEliminate] autoExecType=$eliminateAutoExecType" }
         // autoEliminatePasserby arrives with a null type and opens the passerby action. Only the
         // exact string openAIGCEliminate selects action_ai_eliminate.
-        val funcGuard = AIEliminateFuncGuard(getFocusItemSize(photoVM), isFocusItemSupported(photoVM), eliminateAutoExecType)
-        return if (eliminateAutoExecType == "openAIGCEliminate") {
-            openAIGCFunctionPage(photoVM, R.id.action_ai_eliminate, R.id.action_edit, funcGuard)
+        val page = if (eliminateAutoExecType == "openAIGCEliminate") {
+            AbilityPage.AI_ELIMINATE
         } else {
-            openAIGCFunctionPage(photoVM, R.id.action_passerby_eliminate, R.id.action_edit, funcGuard)
+            AbilityPage.PASSERBY_ELIMINATE
+        }
+        return openFocusItemPage(photoVM, page) { size, isSupported ->
+            AIEliminateFuncGuard(size, isSupported, eliminateAutoExecType)
         }
     }
 
@@ -118,16 +122,14 @@
         val bundle = subMethod?.let {
             Bundle().apply { putString("open_ability_group_photo", subMethod) }
         }
-        return openAIGCFunctionPage(photoVM, R.id.action_group_photo, R.id.action_group_photo, funcGuard, bundle, 0)
+        return openAIGCFunctionPage(photoVM, AbilityPage.GROUP_PHOTO, funcGuard, bundle)
     }
 
     private fun openAIGCFunctionPage(
         photoVM: PhotoViewModel,
-        openAbilityActionId: Int,
-        closeActionId: Int,
+        page: AbilityPage,
         funcGuard: AIGCFuncGuard,
-        bundle: Bundle? = null,
-        baseEditor: Int = 1
+        bundle: Bundle? = null
     ): Bundle {
         // The config is updated first, so the check() below runs after this update.
         funcGuard.updateAIConfig("is_agree_ai_unit_privacy")
@@ -140,7 +142,7 @@
         return if (checkCode == 0) {
             // The click is posted through runOnUiThread because callers run on a worker thread.
             runOnUiThread {
-                photoVM.menuControl.notifyMenuItemClicked(openAbilityActionId, false, bundle)
+                photoVM.menuControl.notifyMenuItemClicked(page.openActionId, false, bundle)
             }
             GLog.d(TAG, 3) {
                 "[enterAIGCFunctionPage] 000 call successfully. bundle=$bundle"
@@ -152,9 +154,9 @@
             // This may be the bundle passed in, so it is changed in place. Example:
             // closeEyesRepair with a 206 result sends open_ability_group_photo=closeEyesRepair and
             // open_ability_base_editor=0.
-            bundleTmp.putInt("open_ability_base_editor", baseEditor)
+            bundleTmp.putInt("open_ability_base_editor", page.baseEditor)
             runOnUiThread {
-                photoVM.menuControl.notifyMenuItemClicked(closeActionId, false, bundleTmp)
+                photoVM.menuControl.notifyMenuItemClicked(page.closeActionId, false, bundleTmp)
             }
             GLog.d(TAG, 3) {
                 "[enterAIGCFunctionPage] 206 jump to plug-download-checking page. bundle=$bundleTmp"
@@ -169,20 +171,26 @@
         }
     }
 
-    private fun getFocusItemSize(photoVM: PhotoViewModel): Size {
-        // Falls back to Size(0, 0) when there is no focused item.
-        return getFocusItemViewData(photoVM.dataLoading)?.run {
-            Size(width, height)
-        } ?: Size(0, 0)
-    }
-
-    private fun isFocusItemSupported(photoVM: PhotoViewModel): Boolean {
-        return getFocusItemViewData(photoVM.dataLoading)?.let { focusItem ->
+    /**
+     * Opens a page whose guard depends on the focused item. createGuard receives the item's size
+     * and whether it is a supported image, which means an image that is not a GIF.
+     */
+    @WorkerThread
+    private fun openFocusItemPage(
+        photoVM: PhotoViewModel,
+        page: AbilityPage,
+        createGuard: (Size, Boolean) -> AIGCFuncGuard
+    ): Bundle {
+        // Looked up only once: the focus may move while this worker thread runs, and the size and
+        // the support flag have to describe the same item.
+        val focusItem = getFocusItemViewData(photoVM.dataLoading)
+        val funcGuard = if (focusItem == null) {
+            createGuard(Size(0, 0), false)
+        } else {
             val mimeCheck = focusItem.isImage() && !focusItem.isGif
             GLog.d(TAG, 3) { "[isMimeSupported] mimeCheck result: $mimeCheck" }
-            // This return exits the whole function from inside let. The result is false only when
-            // there is no focused item, or when the item is not an image or is a GIF.
-            return mimeCheck
-        } ?: false
+            createGuard(Size(focusItem.width, focusItem.height), mimeCheck)
+        }
+        return openAIGCFunctionPage(photoVM, page, funcGuard)
     }
 }
